The selected variants on the product option screen only follow the user's option choices, not the variant list itself. When a new list arrives, the old selection stays. Adding to the bag then takes whichever variant comes first, so an unfinished choice can order the wrong item, and an empty selection throws.

The selection should always match the current variants and choices, and choices that fit none of a new list should no longer count. Only a choice that comes down to one variant may be ordered. Otherwise the user should return to option selection with nothing ordered, and the screen should be able to tell when the choice is complete.

The selection on this screen has two inputs: the candidate variants in variantsState and the option matches in variantMatchesState. The init collector intersects them, but it collects only variantMatches. It reads variantsState.value at the moment a map is emitted, so a later change to the candidates has no effect until the user touches an option again.

updateVariantSelection covers part of that gap with a special case. A list of exactly one variant is selected directly, while any other list only replaces the candidates and leaves selectedVariantsState as it was. The selection therefore depends on the order of calls, and it can hold products that are no longer candidates at all.

The consequence appears in addToBagTask, which reads selectedVariantsState.value.first().id. On an empty set, first() throws NoSuchElementException inside the coroutine, before either result branch can clear the loader. On a set of several variants it returns whichever element the HashSet iterates first, which has nothing to do with what the user chose. The second case is worse, because it looks like a success.

Take variants A, B and C on a fresh screen. updateVariantSelection(listOf(A, B, C)) stores the candidates, but the selection keeps its initial value, the empty set. If a financing option is selected and the token is valid, adding to the bag then throws. If the user first picks an option whose match is [A, B], the collector produces {A, B} and the task submits A or B, even though a second option may still be open.

I want one function that computes the selection from both inputs, called from each of the three methods that change an input. narrowSelectedVariants copies the candidates, retains what each match contains and hands the set to setSelectedVariants. With the same A, B and C it gives {A, B, C} before any choice and {A, B} after the first match. A second match [B, C] then leaves {B}.

The obvious alternative is to keep the collector and combine the two flows. That would fix the missing trigger, but the selection would still be updated by a separate coroutine. updateVariantSelection changes the candidates and possibly the matches as well, so a combined collector could also publish a selection computed from new candidates and old matches. Direct calls avoid that, and they let the single-variant case give its result before the method returns, as it does today.

Recomputing on a new list raises the question of old matches. If candidates {A, B, C} with a match [A, B] are replaced by [D, E], a plain intersection is empty, and the user would be stuck behind a choice that belongs to another list. So when the candidates really change, I drop every match that shares no variant with them. For [D, E] the selection becomes {D, E}. For [B, D] the match [A, B] survives because of B, and the selection becomes {B}, whereas today it stays {A, B}.

That rule also preserves the single-variant behaviour without a special branch. If the new list is just [D], each surviving match must contain D, so the result is {D}. I apply the rule only when the new set differs from the stored one. The screen may pass the same item.variants again while it redraws, and that must not discard a match, for instance an empty one that rightly leaves no variant.

Next I need to define when a selection is complete. The bag request uses only the variant's id and the payment count, so two entries with the same id are the same order. I therefore compare by id and accept the selection when exactly one distinct id remains. Requiring a set of size one would be simpler, but it would refuse a duplicate that is harmless to order.

I keep that answer in its own state, exposed as bagVariant: the variant when the choice is complete, and null otherwise. It is set inside setSelectedVariants, which is public and is the one place where the selection is stored, so the two values cannot drift apart even if some other caller sets the selection itself. The screen can later use it to enable its add button, and addToBagTask needs the same answer anyway, so the rule exists only once.

In addToBagTask the check replaces the first() call and stays after the lookup of the selected financing option. The expiry check and the quiet exit for a missing financing option thus keep their order. If bagVariant is null, the task clears isLoading, sets renleVelMode to PRODUCT_OPTION_SELECTION and returns without calling addToBagUseCase. Clearing the loader alone would avoid the wrong order but leave the user on a later step without a hint. An AccountError would be misleading, since nothing is wrong with the account and no request has failed.

Callers see a few differences. selectedVariants now holds all the candidates as soon as a longer list arrives, where before it kept its old value. Removing the last match already gives that same full set today, so the screen probably copes with it, but its handling of selectedVariants should still be checked. variantMatches can also lose entries when the candidates change. The button listener and the account-link listener both go through ensureAddToBagJob and need no change.

Two things stay as they are on purpose. updateVariantMatch stores its list under the index minus one, while removeVariantMatch takes the key as given; the screen probably relies on that, and it is a separate matter. Matching also still uses equality on Product, as retainAll does now. Whether a reloaded product gives equal variants has to be checked, because unequal ones would count as a new list and drop the earlier choices.

Tests should pin the selection after each call with no option touched afterwards: the full set for [A, B, C], {B} when [B, D] follows a match [A, B], {D, E} when [D, E] follows it, and the match still present when the same list is passed twice. For the bag, an empty selection and {A, B} should both leave addToBagUseCase uncalled, isLoading false and the mode at PRODUCT_OPTION_SELECTION. A selection of {B}, or of two entries sharing one id, should submit that id with the chosen payment count.

@@ -1,10 +1,11 @@
 /*
  * Drives a product option screen: it loads a product, narrows its variants by the option matches
  * the user picks, and adds the chosen variant with a financed payment count to the bag. Each piece
- * of state lives in a private MutableStateFlow exposed read-only. An init collector turns every
- * change of the match map into a new selected-variant set. Setting a brand key starts the account
- * link check. The add-to-bag task checks token expiry for that brand first and writes either the
- * result or an AccountError into the UI state.
+ * of state lives in a private MutableStateFlow exposed read-only. Every change of the candidate
+ * variants or of the match map gives a new selected-variant set, and only a selection that comes
+ * down to one variant can go to the bag. Setting a brand key starts the account link check. The
+ * add-to-bag task checks token expiry for that brand first and writes either the result or an
+ * AccountError into the UI state; an unfinished choice leads back to option selection instead.
  */
 package com.evtetra.firetv.presentation.playercontainer.renlevel.screens
 
@@ -51,14 +52,20 @@
      */
     private var addToBagJob: Job? = null
     /**
-     * Candidate variants of the loaded product; the init collector narrows this set into
+     * Candidate variants of the loaded product; narrowSelectedVariants narrows this set into
      * selectedVariantsState.
      */
     private val variantsState by lazy { MutableStateFlow(HashSet<Product>()) }
     private val selectedVariantsState by lazy { MutableStateFlow(HashSet<Product>()) }
     /**
+     * The one variant the selection comes down to, or null while it is empty or ambiguous. Only
+     * setSelectedVariants writes it, together with selectedVariantsState.
+     */
+    private val bagVariantState by lazy { MutableStateFlow<Product?>(null) }
+    /**
      * Each key holds the variants that still fit one option choice. updateVariantMatch writes keys
      * shifted down by one, and removeVariantMatch removes keys exactly as given.
+     * updateVariantSelection drops the entries that fit none of the new candidates.
      */
     private val variantMatchesState by lazy { MutableStateFlow(hashMapOf<Int, List<Product>>()) }
     private val brandsState by lazy { MutableStateFlow(emptyList<SelectableOption>()) }
@@ -67,26 +74,10 @@
 
 
     /**
-     * StateFlow emits its current value on collection, so this runs once at start with the empty
-     * map. After that it runs only when a non-equal map is assigned. Changes to variantsState
-     * alone do not re-run it.
-     */
-    init {
-        viewModelScope.launch {
-            variantMatches.collect {
-                // Keep only the variants contained in every variant match
-                val selectedVariants = ArrayList<Product>()
-                selectedVariants.addAll(variantsState.value)
-                // Intersects the candidates with every match list. For example, variants {A,B,C}
-                // and matches {0:[A,B], 1:[B,C]} leave {B}, and an empty map leaves all the
-                // candidates.
-                it.entries.forEach { t ->
-                    selectedVariants.retainAll(t.value)
-                }
-                setSelectedVariants(HashSet(selectedVariants))
-            }
-        }
-    }
+     * The variant that add-to-bag would submit. It is null until the option choices leave exactly
+     * one variant, so a screen can use it to tell whether the choice is complete.
+     */
+    val bagVariant: StateFlow<Product?> get() = bagVariantState
 
     val brands: StateFlow<List<SelectableOption>> get() = brandsState
     val categories: StateFlow<List<SelectableFinancedPrice>> get() = categoriesState
@@ -257,6 +248,7 @@
         // Copying the map makes a new instance that the StateFlow can emit.
         hashMap[variantMatches.first - 1] = variantMatches.second
         variantMatchesState.value = hashMap
+        narrowSelectedVariants()
     }
 
     fun setBrandKey(brand: String) {
@@ -278,13 +270,35 @@
         }
     }
 
+    /**
+     * Takes the given variants as the new candidates and narrows them at once by the option
+     * matches made so far. A list with a single new variant therefore selects that variant.
+     */
     fun updateVariantSelection(variantMatches: List<Product>) {
-        // A single match is selected immediately without waiting for the init collector. For
-        // larger lists, the selection is left as it was.
-        if (variantMatches.size == 1) {
-            setSelectedVariants(hashSetOf(variantMatches.first()))
-        }
-        variantsState.update { HashSet(variantMatches) }
+        val candidates = HashSet(variantMatches)
+        // Passing the same candidates again must not discard any option match.
+        if (candidates != variantsState.value) {
+            variantsState.value = candidates
+            // A match that shares no variant with the new candidates was made for an earlier list
+            // and would only empty the selection.
+            variantMatchesState.update { matches ->
+                HashMap(matches.filterValues { match -> match.any { it in candidates } })
+            }
+        }
+        narrowSelectedVariants()
+    }
+
+    /**
+     * Keeps only the candidates contained in every option match. For example, variants {A,B,C}
+     * and matches {0:[A,B], 1:[B,C]} leave {B}, and an empty map leaves all the candidates. Every
+     * method that changes the candidates or the matches has to call this afterwards.
+     */
+    private fun narrowSelectedVariants() {
+        val narrowedVariants = HashSet(variantsState.value)
+        variantMatchesState.value.values.forEach { match ->
+            narrowedVariants.retainAll(match.toSet())
+        }
+        setSelectedVariants(narrowedVariants)
     }
 
     /**
@@ -317,6 +331,7 @@
 
         hashMap.remove(index)
         variantMatchesState.value = hashMap
+        narrowSelectedVariants()
     }
 
     /**
@@ -341,11 +356,13 @@
     }
 
     /**
-     * Stores the given set instance as is; the init collector and updateVariantSelection both pass
-     * freshly built sets.
+     * Stores the given set instance as is; narrowSelectedVariants passes a freshly built set. The
+     * variant for the bag is derived here too, so it always belongs to the stored selection.
      */
     fun setSelectedVariants(variant: HashSet<Product>) {
         selectedVariantsState.value = variant
+        // Only the id is sent to the bag, so entries that share an id count as one variant.
+        bagVariantState.value = variant.distinctBy { it.id }.singleOrNull()
     }
 
     /**
@@ -374,8 +391,18 @@
                     uiStateFlow.update { it.copy(isLoading = false) }
                     return@launch
                 }
-                // Requires at least one selected variant, because first() throws on an empty set.
-                val productVariantId = selectedVariantsState.value.first().id
+                // While no variant or more than one is possible, nothing is submitted. The user
+                // goes back to option selection to finish the choice.
+                val bagVariant = bagVariantState.value ?: run {
+                    uiStateFlow.update {
+                        it.copy(
+                            renleVelMode = RenleVelMode.PRODUCT_OPTION_SELECTION,
+                            isLoading = false
+                        )
+                    }
+                    return@launch
+                }
+                val productVariantId = bagVariant.id
                 val numbersOfPayment = selectedCategory.paymentCount
 
                 val result = addToBagUseCase.execute(
